The OTP login screen repeats main-thread work. Each time a fragment reports its theme, the screen resolves the colour and sets both the status bar and the content background again, even if that theme is already showing. When the screen is recreated for a mobile request, it also looks up the restored fragment twice before deciding to leave it alone.

Asking for the current theme again should cost next to nothing, and one fragment lookup should be enough on creation. The colours, fragments, animations and the failure on a missing request must stay as they are.

The part of this screen that can run often is setThemeColor. The mobile OTP listener calls it with its isVerifying value, so the call probably follows the state of the OTP form rather than a real change of colour. A form that reports the same state several times in a row asks for the same theme several times in a row.

Today setThemeColor has no idea what is already showing. Every call resolves a colour through ContextCompat.getColor, passes it to UiUtils.setStatusBarColor, and then calls setBackgroundColor on contentLayout. The status bar step is the one I care about most, because it probably ends in a window update, and that costs more than setting a background on a single view. All of it happens on the main thread, while the user is typing or waiting for a code to be verified.

The second piece of repeated work is in onCreate. The mobile branch tests isMobileType() and then whether content_frame is empty, and the else-if branch tests content_frame again. For a recreated mobile screen the first condition fails only because the frame is occupied, so the else-if runs the same findFragmentById and gets the same answer. This is a small cost, but it falls in screen creation, where the main thread is already busy, and it comes purely from how the two conditions are arranged.

For the theme, I want the activity to remember which theme setThemeColor last applied and to return at once when the same one is requested. I keep the theme as a Boolean rather than the resolved colour. With the colour, I would still need the resource lookup on every call just to have something to compare. With the Boolean, a repeated call is a single comparison.

The record has to be nullable. It is tempting to start it at false, since onCreate paints the content background talritix_blue, but onCreate does not colour the status bar in these lines. If the record started at blue, the first setThemeColor(false) would be skipped and the status bar would keep whatever colour the window theme gives it. Starting at null means that the first call always goes through, whichever theme it asks for. The price is one redundant blue background when that first call is for blue, and I accept it. I also want a comment next to the background line in onCreate, because someone could easily "simplify" this later.

Take the calls false, false, true, true, false on a fresh screen. Today that is five colour lookups, five status bar updates and five background updates. With the record, the first false differs from null and is applied, the second is skipped, the first true is applied, the second is skipped, and the last false is applied. That leaves three of each, and after every call the screen shows the same colours as it does today.

I considered tracking the status bar and the background separately, which would also save that first redundant blue background. It would need two records and either two colour lookups on a real change or extra plumbing to share one. For one saved call per screen that is not worth it. Putting the check in the fragments would be worse, because each caller would need its own copy of the state, and only the activity knows when its window and views are new.

The record is written last, after both colours are set. If the background call throws because contentLayout is null, the theme is not marked as applied, and a later call tries again instead of returning quietly. For the same reason onDestroy resets the record to null right after unbind(). Without that, a late call for the current theme would return silently, whereas today it gets as far as contentLayout!! and fails. I do not want an optimisation to hide a call that arrives after the views are gone.

One assumption needs checking: that nothing else recolours this window or contentLayout behind the activity's back. contentLayout is a public field, and UiUtils.setStatusBarColor could be called with this activity from elsewhere. If either happens, a repeated setThemeColor would no longer repair the colour. The OTP fragments probably go through setThemeColor only, but a search for other callers belongs with this work.

For onCreate, I ask the content_frame question once, on the outside, and choose between mobile and email only when the frame is empty. The choice and the building of the fragment move into a private helper, showOtpFragment, so onCreate is left with the one decision that depends on recreation. Both branches already build the same Bundle with the request under EXTRA_REQUEST, so the helper can do that once before it branches.

The null check must not move inside the emptiness check. Today authorizeRequest!! is evaluated first, so a missing EXTRA_REQUEST throws even when a fragment has been restored, and the comment there says so. I therefore unwrap the request into a local before the lookup, and the helper takes a non-null TfaAuthorizeRequest. With no extra and a restored fragment, the screen still fails at the same stage, before any decision about fragments.

For a mobile request with a restored fragment, the present conditions do two lookups and show nothing new, while the rearranged ones do one lookup and show nothing new. An email request needs one lookup today, because isMobileType() is false and short-circuits the first condition, and it still needs one. On a first launch both request types do one lookup and then get their fragment. The fragment tags stay the same, the mobile fragment keeps its slide from the right, and the email fragment keeps its 0, 0 entry together with its slides on back navigation.

Nothing changes for callers in signature or in how they use the screen. setThemeColor stays public with the same Boolean parameter, so the listener's cast and call compile and behave as before, and the intent that the login activity builds is untouched. The comment on setThemeColor and the one at the top of the file should mention that a repeated request does nothing, since a reader would otherwise expect every call to reach the window.

A test should pin down the sequence above by counting status bar updates: three for the five calls, with the right final colour. It should separately check that a first setThemeColor(false) does reach the status bar, because that is the case a careless default would break. For creation, I would check that recreating the activity keeps the restored fragment instance for both request types, that a fresh launch picks the fragment matching the request, and that a missing EXTRA_REQUEST still throws on recreation.

@@ -5,7 +5,8 @@
  * caller, while others have their account saved and are sent to RegisterActivity, whose reply
  * comes back through onActivityResult. Either way the caller receives RESULT_OK with the user
  * under result_authorise_response and a flag telling whether registration just happened. The
- * fragments recolour the status bar and content background through setThemeColor.
+ * fragments recolour the status bar and content background through setThemeColor, which does
+ * nothing while the requested theme is already showing.
  */
 package com.thoughtworks.ezlink.workflows.login_with_otp
 
@@ -40,6 +41,12 @@
     var toolbar: Toolbar? = null
     var unbinder: Unbinder? = null
 
+    /**
+     * Theme last applied by setThemeColor: true for orange, false for blue, null before the first
+     * call and after the views are unbound. It lets repeated calls skip the window update.
+     */
+    private var isThemeOrange: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_otp
 
     /**
@@ -56,12 +63,18 @@
 
     /**
      * true picks orange and false picks blue; the same colour goes to both the status bar and the
-     * content background, and onCreate starts the background on blue.
+     * content background, and onCreate starts the background on blue. Asking again for the theme
+     * that was applied last returns at once, so fragments may call this on every state change.
      */
     fun setThemeColor(isOrange: Boolean) {
+        if (isThemeOrange == isOrange) {
+            return
+        }
         val color = ContextCompat.getColor(this, if (isOrange) R.color.talritix_orange else R.color.talritix_blue)
         UiUtils.setStatusBarColor(this, color)
         contentLayout!!.setBackgroundColor(color)
+        // Recorded last, so that a call that fails above is not taken for an applied theme.
+        isThemeOrange = isOrange
     }
 
     /**
@@ -93,28 +106,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Binding against the decor view must come before toolbar and contentLayout are touched
-        // below.
-        unbinder = ButterKnife.bind(this, window.decorView)
-        setSupportActionBar(toolbar)
-        title = ""
-        contentLayout!!.setBackgroundColor(resources.getColor(R.color.talritix_blue))
-        val authorizeRequest = intent.getParcelableExtra<TfaAuthorizeRequest>("EXTRA_REQUEST")
-        // A missing EXTRA_REQUEST throws here even on recreation, and the content_frame check
-        // keeps a restored fragment from being replaced by a fresh one.
-        if (authorizeRequest!!.isMobileType() && supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
-            val args = Bundle()
-            args.putParcelable("EXTRA_REQUEST", authorizeRequest)
+    /**
+     * Puts the mobile or email OTP fragment into content_frame, with the request as its
+     * EXTRA_REQUEST argument. It replaces whatever is there, so call it only for an empty frame.
+     */
+    private fun showOtpFragment(authorizeRequest: TfaAuthorizeRequest) {
+        val args = Bundle()
+        args.putParcelable("EXTRA_REQUEST", authorizeRequest)
+        if (authorizeRequest.isMobileType()) {
             val fragment: Fragment = ViaMobileOtpFragment()
             fragment.arguments = args
             UiUtils.replaceFragmentWithAnimation(supportFragmentManager, fragment, "ViaMobileOtpFragment",
                     R.animator.slide_in_from_right_in_400_milliseconds, R.animator.slide_out_to_left_in_400_milliseconds,
                     R.animator.slide_in_from_left_in_400_milliseconds, R.animator.slide_out_to_right_in_400_milliseconds)
-        } else if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
-            val args = Bundle()
-            args.putParcelable("EXTRA_REQUEST", authorizeRequest)
+        } else {
             val fragment: Fragment = ViaEmailOtpFragment()
             fragment.arguments = args
             // The email fragment enters with no animation (0, 0) but still slides on back
@@ -127,9 +132,29 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Binding against the decor view must come before toolbar and contentLayout are touched
+        // below.
+        unbinder = ButterKnife.bind(this, window.decorView)
+        setSupportActionBar(toolbar)
+        title = ""
+        // isThemeOrange stays null here: the status bar is not coloured yet, so the first
+        // setThemeColor call has to go through even when it asks for blue.
+        contentLayout!!.setBackgroundColor(resources.getColor(R.color.talritix_blue))
+        // A missing EXTRA_REQUEST throws here even on recreation, and the content_frame check
+        // keeps a restored fragment from being replaced by a fresh one.
+        val authorizeRequest = intent.getParcelableExtra<TfaAuthorizeRequest>("EXTRA_REQUEST")!!
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            showOtpFragment(authorizeRequest)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         unbinder!!.unbind()
+        // The theme belonged to the views just unbound, so a later call must not be skipped.
+        isThemeOrange = null
     }
 
     companion object {
